The related record picker and the dialog on the home record screen can only be toggled by handing the screen a brand new instance, because their visibility arrives as fixed booleans. The sheet, the record type sheet and the input dialog are driven by state holders instead, so they can be opened and closed in place. Callers should be able to drive the picker and the dialog the same way, and have a dismiss close them. Existing callers that pass only the fixed flags must keep working exactly as today.

Today the lambda reads three of its five optional surfaces from MutableState holders: sheetVisible, recordTypeDialogVisible and inputDialogVisible. Reading them inside the composable body subscribes the lambda, so flipping a holder recomposes it and the surface appears or vanishes without a new lambda instance. The other two, the related record picker and the dialog, are gated by showRelatedRecordPicker and showDialog, which are plain final booleans. The field comment says so outright: they only appear or vanish when the caller supplies a new instance.

That asymmetry is the gap. A screen that wants to open the picker from an event has to rebuild this whole 27-argument object just to change one flag. The three state-driven surfaces also close themselves on dismiss, through a remembered BooleanStateSetter built around their holder. The picker and dialog dismiss callbacks only forward to onPickerEvent and onDialogEvent, wrapped in SubscriptionCallbackAction with codes 9 and 8.

I want the picker and the dialog to be able to follow a holder as well, without taking the fixed flags away. I add two optional MutableState fields, relatedRecordPickerVisible and dialogVisible, and a 29-argument constructor that stores them after the existing 27. The existing 27-argument constructor stays with the same parameter order and delegates with null for both. So every present caller compiles unchanged and gets exactly today's behaviour. The constructor comments are rewritten so the counts stay true, and the showRelatedRecordPicker field comment now mentions the holder.

One option the code suggests is to turn showRelatedRecordPicker and showDialog into MutableState fields outright. That would break the public field types and the constructor signature that callers rely on, and it would force every caller to allocate holders. Another option is to reuse one of the existing holders. But they already mean something else: the sheet content receives both dialog holders. Overloading them would couple surfaces that are independent today. Optional extra holders keep both styles working side by side.

The gate becomes an OR. The picker shows when showRelatedRecordPicker is true, or when the holder is non-null and holds true. The same rule applies to showDialog and dialogVisible. Because of the short circuit, a true fixed flag means the holder is not read at all. That is harmless: the surface is shown regardless, and the lambda is rebuilt when the caller changes the flag anyway. When the fixed flag is false and a holder is present, reading it subscribes this lambda, the same way the sheetVisible check does. Both conditions sit inside their existing replace groups, 134356865 and 134395974, so the slot positions of later blocks are unaffected when the result flips.

Take a caller that passes showRelatedRecordPicker false and a holder whose value is false. Under the present lines there is no holder, so the picker is simply absent. Under the new lines it is also absent at first. When the caller sets the holder to true, this lambda recomposes. The condition becomes false || true, and showRecordPicker is emitted with the same title, recent sick records and callbacks as before, apart from the dismiss callback. With the 27-argument constructor and showRelatedRecordPicker true, the holder is null and the condition is true || ..., so the picker shows just as it does now.

Dismissal needs attention. If the holder stays true after the user dismisses, the picker would immediately remain on screen unless the caller's onPickerEvent happens to clear it. The sheet and input dialog avoid this by clearing their own holder on dismiss. So the picker's remembered dismiss callback now does the same. It still builds SubscriptionCallbackAction(9, onPickerEvent) as the forwarding part. When a holder exists, it wraps that in a Function0 that first sets the holder to false and then invokes the forwarding callback, returning its result. When the holder is null, the cached value is the SubscriptionCallbackAction itself, identical to today. The dialog's dismiss gets the same treatment around SubscriptionCallbackAction(8, onDialogEvent).

The wrapper captures the holder, so its cache key has to include it. The dismiss group now calls composer.changed on the holder alongside the event callback. The two calls are joined with | rather than ||, matching the comment elsewhere in this lambda, so both calls always run and record their slot. composer.changed accepts null, so the null-holder case needs no special path. With a stable holder and a stable event callback, the same instance is returned across recompositions, and children keep getting a stable callback.

I deliberately leave the other callbacks alone. That covers the picker's select callback and its three NavigationAction callbacks with arguments 1, 2 and 0, plus the dialog's two content lambdas. They go through onPickerEvent and onDialogEvent exactly as now. Whether choosing a record should also close the picker is the caller's decision: the caller can clear its own holder from those events, just as it would supply a new instance today. The confirm content of the dialog is a composable lambda, so there is no plain callback to wrap there anyway.

Edge cases follow from the condition. A caller may pass both a true fixed flag and a holder. Then the surface is always shown, and dismissing clears the holder while the fixed flag keeps it up. That is consistent, because the fixed flag means "always on for this instance". A holder that changes identity between instances rebuilds the dismiss callback through the new changed call rather than leaving a stale wrapper that would clear the old holder. The input dialog block, which sits in no outer group, is untouched, so its position at the end of the emitted content still holds.

A test should pin down four things. First, the 27-argument constructor leaves both new fields null and the picker and dialog follow only the booleans. Second, with the fixed flag false, setting a holder to true shows the picker or dialog and setting it back hides it. Third, invoking the dismiss callback with a holder present sets the holder to false and still reaches onPickerEvent or onDialogEvent. Fourth, with no holder, the dismiss callback is the plain SubscriptionCallbackAction and the holder-free path behaves as before.

Nothing else in the lambda needs to change. The sheet, the record type sheet and the input dialog keep their current holders and callbacks, and the arguments to u4_2.a, F3_2.a, showRecordPicker and a3.a are passed exactly as now.

@@ -63,8 +63,9 @@
      */
     public final kotlin.jvm.functions.Function2 onAction;
     /**
-     * Unlike the MutableState flags, these booleans are fixed for this instance, so the picker and
-     * dialog only appear or vanish when the caller supplies a new instance.
+     * These booleans are fixed for this instance. While one is false, its picker or dialog can still
+     * be shown through the optional holders below, which recompose like the MutableState flags;
+     * without a holder they only appear or vanish when the caller supplies a new instance.
      */
     public final boolean showRelatedRecordPicker;
     /**
@@ -110,10 +111,21 @@
      * receive this holder.
      */
     public final MutableState recordTypeDialogVisible;
-
-    /**
-     * Only stores its 27 arguments; callers must keep this exact order, since many neighbouring
-     * parameters share a type and a swap would still compile.
+    /**
+     * Optional holder that also shows the related record picker while set, and is cleared when the
+     * picker is dismissed; null when only showRelatedRecordPicker applies.
+     */
+    public final MutableState relatedRecordPickerVisible;
+    /**
+     * Optional holder that also shows the dialog while set, and is cleared when the dialog is
+     * dismissed; null when only showDialog applies.
+     */
+    public final MutableState dialogVisible;
+
+    /**
+     * Takes the same 27 arguments and leaves the picker and dialog to their fixed flags alone;
+     * callers must keep this exact order, since many neighbouring parameters share a type and a
+     * swap would still compile.
      */
     public RecordListScreen(SheetState sheetState, boolean primaryOption, HomeViewModel homeViewModel, boolean secondaryOption,
             kotlin.jvm.functions.Function2 onAction, boolean showRelatedRecordPicker, kotlin.jvm.functions.Function1 onPickerEvent, androidx.navigation.NavHostController navController,
@@ -122,6 +134,25 @@
             MutableState sheetVisible, CoroutineScope scope, DrawerState panelState, int contentIndex,
             TimelineViewModel2 timelineViewModel, SummaryViewModel summaryViewModel, MediaViewerState recordUiState,
             kotlin.jvm.functions.Function1 onContentEvent, kotlin.jvm.functions.Function1 onContentAction, MutableState inputDialogVisible, MutableState recordTypeDialogVisible) {
+        this(sheetState, primaryOption, homeViewModel, secondaryOption, onAction, showRelatedRecordPicker, onPickerEvent, navController,
+                showDialog, onDialogEvent, barItems, selectedIndex, searchViewModel, onBarItemSelected, hostState, uiState,
+                sheetVisible, scope, panelState, contentIndex, timelineViewModel, summaryViewModel, recordUiState,
+                onContentEvent, onContentAction, inputDialogVisible, recordTypeDialogVisible, null, null);
+    }
+
+    /**
+     * Only stores its 29 arguments; the last two are the optional picker and dialog holders, which
+     * may be null. Callers must keep this exact order, since many neighbouring parameters share a
+     * type and a swap would still compile.
+     */
+    public RecordListScreen(SheetState sheetState, boolean primaryOption, HomeViewModel homeViewModel, boolean secondaryOption,
+            kotlin.jvm.functions.Function2 onAction, boolean showRelatedRecordPicker, kotlin.jvm.functions.Function1 onPickerEvent, androidx.navigation.NavHostController navController,
+            boolean showDialog, kotlin.jvm.functions.Function1 onDialogEvent, List barItems, int selectedIndex,
+            SearchViewModel searchViewModel, kotlin.jvm.functions.Function1 onBarItemSelected, SnackbarHostState hostState, MutableState uiState,
+            MutableState sheetVisible, CoroutineScope scope, DrawerState panelState, int contentIndex,
+            TimelineViewModel2 timelineViewModel, SummaryViewModel summaryViewModel, MediaViewerState recordUiState,
+            kotlin.jvm.functions.Function1 onContentEvent, kotlin.jvm.functions.Function1 onContentAction, MutableState inputDialogVisible, MutableState recordTypeDialogVisible,
+            MutableState relatedRecordPickerVisible, MutableState dialogVisible) {
         this.sheetState = sheetState;
         this.primaryOption = primaryOption;
         this.homeViewModel = homeViewModel;
@@ -149,6 +180,8 @@
         this.onContentAction = onContentAction;
         this.inputDialogVisible = inputDialogVisible;
         this.recordTypeDialogVisible = recordTypeDialogVisible;
+        this.relatedRecordPickerVisible = relatedRecordPickerVisible;
+        this.dialogVisible = dialogVisible;
     }
 
     @Override
@@ -252,7 +285,10 @@
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(134356865);
-            if (this.showRelatedRecordPicker) {
+            MutableState relatedRecordPickerVisible = this.relatedRecordPickerVisible;
+            // The fixed flag or, when supplied, the holder shows the picker; reading the holder here
+            // subscribes this lambda, so toggling it adds or drops the picker.
+            if (this.showRelatedRecordPicker || (relatedRecordPickerVisible != null && (Boolean) relatedRecordPickerVisible.getValue())) {
                 // Read during composition, so a new recent sick records list in uiState recomposes
                 // the picker with it.
                 List relatedRecords = ((HomeUiState) uiState.getValue()).getRecentSickRecords();
@@ -261,10 +297,20 @@
                 // change.
                 composer.startReplaceGroup(134365056);
                 kotlin.jvm.functions.Function1 onPickerEvent = this.onPickerEvent;
-                boolean changed = composer.changed(onPickerEvent);
+                boolean changed = composer.changed(onPickerEvent) | composer.changed(relatedRecordPickerVisible);
                 Object cached = composer.rememberedValue();
                 if (changed || cached == empty) {
-                    cached = new SubscriptionCallbackAction(9, onPickerEvent);
+                    kotlin.jvm.functions.Function0 notifyDismiss = (kotlin.jvm.functions.Function0) new SubscriptionCallbackAction(9, onPickerEvent);
+                    // With a holder, dismissing also clears it, as the sheet and input dialog
+                    // dismiss callbacks do; without one the callback is the same as before.
+                    if (relatedRecordPickerVisible == null) {
+                        cached = notifyDismiss;
+                    } else {
+                        cached = (kotlin.jvm.functions.Function0) () -> {
+                            relatedRecordPickerVisible.setValue(false);
+                            return notifyDismiss.invoke();
+                        };
+                    }
                     composer.updateRememberedValue(cached);
                 }
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached;
@@ -316,12 +362,22 @@
             composer.startReplaceGroup(134395974);
             // The dialog's dismiss callback and its first content lambda both route through
             // onDialogEvent; the first content also gets navController.
-            if (this.showDialog) {
+            // The fixed flag or, when supplied, the dialogVisible holder shows the dialog.
+            MutableState dialogVisible = this.dialogVisible;
+            if (this.showDialog || (dialogVisible != null && (Boolean) dialogVisible.getValue())) {
                 composer.startReplaceGroup(134397890);
-                boolean changed = composer.changed(onDialogEvent);
+                boolean changed = composer.changed(onDialogEvent) | composer.changed(dialogVisible);
                 Object cached = composer.rememberedValue();
                 if (changed || cached == empty) {
-                    cached = new SubscriptionCallbackAction(8, onDialogEvent);
+                    kotlin.jvm.functions.Function0 notifyDismiss = (kotlin.jvm.functions.Function0) new SubscriptionCallbackAction(8, onDialogEvent);
+                    if (dialogVisible == null) {
+                        cached = notifyDismiss;
+                    } else {
+                        cached = (kotlin.jvm.functions.Function0) () -> {
+                            dialogVisible.setValue(false);
+                            return notifyDismiss.invoke();
+                        };
+                    }
                     composer.updateRememberedValue(cached);
                 }
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached;
